Typed times can reach the listener of the time field as a different time from the one in the field. A very large entry should be capped at the max time, but "3000000" seconds is reported as invalid and "4294968" comes out as less than one second. Text that is not in a documented form, such as "NaN", "1e3" or "1:-5", is accepted as a time. Any plain time in seconds, or minutes and seconds, should be reported correctly or capped, however large. Everything else, including signs, exponents and inner spaces, should give -1. Otherwise a clip boundary can silently land in the wrong place.

The field turns its text into milliseconds in parseTime, and applyInput then maps a negative result to -1 and limits the rest to maxTime. The limit is sound in itself, but it comes too late. parseTime already narrows the rounded value to int, and Math.round on a double gives a long, so the cast keeps only the low 32 bits of anything above 2147483647. By the time Math.min sees the number, the real size of the entry is gone.

What comes out depends on where the wrapped value falls. Take a max time of 180000. "3000000" is 3000000000 ms, which wraps to -1294967296 and is reported as -1, as if the text were no time at all. "4294968" is 4294968000 ms, which wraps to 704, slips under the limit and is reported as a genuine time of 704 ms. The second case is worse, because nothing tells the listener that anything went wrong. Both entries should simply give 180000.

The minutes part has the same weakness one step earlier. minutes * 60 is an int multiplication that can overflow by itself, and a minute count too big for Integer.parseInt throws and becomes -1. Even a moderate "36000:00" is 2160000000 ms and turns negative in the cast. So it is not enough to widen the return type; the minutes must also be computed in a wider type. I parse them as a double, like the seconds. Whole minute counts in the ordinary range are exact there, so the sum and the rounding give the same results as today for ordinary entries. An absurdly long run of digits can at most become infinity, which Math.round turns into the largest long, and the limit then handles it.

The other cause is that Double.parseDouble knows far more notations than the two the comment on parseTime promises. "NaN" parses, rounds to 0 and is reported as time zero. "1e3" becomes 1000000 ms before the limit. With a colon, a sign gets through as well: "1:-5" is computed as 60 minus 5 and reported as 55000. These are not times in the described form, and the listener has a value for exactly that, namely -1.

I could patch these one at a time with an isNaN check and a test for negative seconds, but exponents, type suffixes and hexadecimal floats would still pass. Describing the accepted form once is shorter and easier to trust. A pattern with optional minutes and a colon, then seconds with an optional fraction, decides what is a time, and only matched digits reach the number parser. The catch block then has nothing left to catch. I write the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts, which parseDouble refuses.

The pattern must not become stricter than the forms people reasonably enter. "12." and ".5" parse today and still do, giving 12000 and 500. An empty text, a lone ".", "1:" and ":30" remain -1. I deliberately leave "1:75" alone: it reads as 135000 today, its meaning is clear, and refusing it would be a separate decision. What does change is that a leading plus sign, or a space after the colon, now yields -1, since neither belongs to the described form.

In applyInput the time becomes a long, and the limit is taken before narrowing. Because maxTime is an int, the smaller of the two always fits, so that cast is safe. The listener's signature keeps its int. The audio editor activity implements that listener and sets the max time of both its fields from the wave view's duration, so it needs no change; it just gets the duration for oversized entries.

Tests should set a max time of 180000 and check that "3000000", "4294968" and "36000:00" all report 180000, and that "NaN", "1e3", "1:-5" and "+5" report -1. "12.50" should still give 12500 and "1:02.5" should give 62500. One case without setMaxTime is worth having too: "3000000" should then report Integer.MAX_VALUE, which pins down the order of limiting and narrowing.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field for a time in seconds, such as "12.50" (or minutes and seconds, "1:02.5"). The typed
@@ -20,6 +23,13 @@
     public interface OnInputTimeChangedListener {
         void onInputTimeChanged(TimeEditText view, String timeString, int time);
     }
+
+    /**
+     * Optional minutes with a colon, then seconds with an optional fraction. Signs, exponents and
+     * the other notations that Double.parseDouble takes are no times.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     private OnInputTimeChangedListener listener;
     private int maxTime = Integer.MAX_VALUE;
@@ -57,8 +67,10 @@
     public void applyInput() {
         if (listener != null) {
             String text = getText() == null ? "" : getText().toString().trim();
-            int time = parseTime(text);
-            listener.onInputTimeChanged(this, text, time < 0 ? -1 : Math.min(time, maxTime));
+            long time = parseTime(text);
+            // Cap first, then narrow: a long time may not fit an int
+            int cappedTime = (int) Math.min(time, maxTime);
+            listener.onInputTimeChanged(this, text, time < 0 ? -1 : cappedTime);
         }
     }
 
@@ -70,15 +82,19 @@
         }
     }
 
-    /** Milliseconds for "s.cc" or "m:ss.cc"; -1 when the text is no time. */
-    private static int parseTime(String text) {
-        try {
-            int colon = text.lastIndexOf(':');
-            double seconds = Double.parseDouble(colon >= 0 ? text.substring(colon + 1) : text);
-            int minutes = colon >= 0 ? Integer.parseInt(text.substring(0, colon)) : 0;
-            return (int) Math.round((minutes * 60 + seconds) * 1000);
-        } catch (NumberFormatException e) {
+    /**
+     * Milliseconds for "s.cc" or "m:ss.cc"; -1 when the text is no time. The result is not capped
+     * and may be larger than an int can hold.
+     */
+    private static long parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
             return -1;
         }
+        String minutesText = matcher.group(1);
+        // Minutes as a double too, so that a large number of them cannot overflow
+        double minutes = minutesText == null ? 0 : Double.parseDouble(minutesText);
+        double seconds = Double.parseDouble(matcher.group(2));
+        return Math.round((minutes * 60 + seconds) * 1000);
     }
 }
